The resume tests for the AniSubHd player cover only one round: seek to 30000 ms, leave, reopen and accept. Nothing checks what happens when a resumed visit is itself left at a later point. That is the everyday case of watching an episode in several sittings. The later position should replace the earlier one in the saved history, and the next visit should offer that later position rather than the old one. Please cover this round trip, and keep the existing single-visit test checking exactly what it checks today.

Today the second test does everything inline. It builds an intent carrying the video item and a watch link, opens the player, plays the first episode's media, and seeks through PlaybackController.seekTo(30000). It then idles the main looper, presses back, and reads the history from AnimeDatabase keyed by the detail link. After that it resets the chain, opens the player again, waits for the resume dialog, clicks tvOK, plays again, and asserts that seekToInAdvance on the returned JZVideoPlayer is 30000.

That proves the first save and the first resume. It does not prove that saving overwrites. A history store that only writes when no row exists would pass this test, and so would one that keeps the first position it ever saw. Either bug would send a user back to minute one on every visit after the second. That is the gap I want to close.

The new scenario repeats steps the current test already spells out: open from the watch link, seek, idle, leave, read the history, then reset, reopen and accept the offer. Copying those lines a second and third time would make the file hard to read and easy to get subtly wrong, for example by forgetting the idle before onBackPressed. So I am pulling them into small private helpers and rewriting the existing test to use them. Its assertions stay as they are: 30000 for getTimeCurrent, "Tập 1" for getName, and 30000 for seekToInAdvance.

The helpers are watchIntent, leaveAt, acceptResume, and two accessors, detailLink and media. watchIntent builds the same intent as today, with the video item keyed by the detail link and the watch link under "link". leaveAt takes the player and a position, performs the seek and idle with the existing comment about going through PlaybackController, presses back, and returns the Episode read for the detail link. acceptResume resets the chain, opens the player, waits for the showing dialog and clicks tvOK. It returns the activity rather than the video view, because the new test needs to leave that activity again after playing it, and DetailPlayerChain.play already hands back the view when the caller wants it.

I am making the links methods rather than static final fields. DetailPlayerChain.SITE is only ever read inside test bodies here, and I do not want to depend on its value being settled at class-load time. A method that concatenates on each call reads it no earlier than the inline code did.

The new test opens the player from watchIntent, plays, leaves at 30000 and checks that value is saved. It then accepts the resume offer, plays, and asserts that seekToInAdvance is 30000, so the second visit really did resume. Next it leaves at 45000. The saved Episode must now report 45000, and its name must still be "Tập 1" because the episode has not changed. Finally a third visit accepts the offer, and the view must carry 45000 in seekToInAdvance. That last step matters: it checks that what the next visit reads is the overwritten row, not a cached copy of the first.

With the present lines, the only observable outcome is one value: 30000 saved and 30000 offered. With the new test, the sequence is 30000 saved, 30000 offered, 45000 saved, 45000 offered. If the store kept the first position, the second leaveAt would still return 30000 and the assertion for 45000 would fail, which is the behaviour I want pinned down.

One edge case is the dialog lookup. acceptResume waits for ShadowDialog.getLatestDialog() to be non-null and showing. On the third visit the latest dialog might still be the one from the second visit. That dialog was dismissed by the tvOK click, which is presumably what the OK button does, so isShowing should be false until the new offer appears. If that turns out not to hold, the wait would pass too early and the click would land on a stale dialog. I am relying on the same wait condition the existing test uses rather than adding a different mechanism.

Another edge case is the seek on a resumed player. On the second visit the view holds a pending seekToInAdvance of 30000 when leaveAt seeks to 45000. The explicit seek goes through PlaybackController to the engine in use, and idling lets it take effect, so the saved position should be the later one. This is probably how the real flow behaves when a user scrubs forward after resuming, and it is exactly the interaction the test should exercise.

I also update the header comment of the file. It describes the tests one by one, and it should now mention the third test's round trip: resume, seek to 45000 ms, leave, check that the later position replaced the earlier one, and check that a third visit offers it. The comment inside the old second test about resetting before the second open moves into acceptResume and is reworded to "the previous player", since it now serves every reopen.

The first test, the fixture in start, the teardown in stop and the imports stay untouched. Every call the helpers make (DetailPlayerChain.item, open, play, reset, PlaybackController.seekTo, AnimeDatabase.getEpisodeHistory, waitFor, ShadowDialog.getLatestDialog) is already used in this file the same way, so nothing new has to be imported.

@@ -2,7 +2,9 @@
  * Tests the AniSubHd detail screen and its player against the local test site. The first test
  * opens the detail screen with its kind set, checks the category, then plays the first episode.
  * The second test seeks to 30000 ms, leaves, checks the saved history, and reopens the player to
- * accept the resume offer, which must pass that position on to the video view.
+ * accept the resume offer, which must pass that position on to the video view. The third test
+ * resumes, seeks further to 45000 ms, leaves again, and checks that the later position replaces
+ * the earlier one in the history and is what a third visit offers to resume.
  */
 package com.dravato.datota.animetv;
 
@@ -52,6 +54,46 @@
         site.stop();
     }
 
+    /** The detail link that keys the history. It carries a -1000 suffix after the title id. */
+    private static String detailLink() {
+        return DetailPlayerChain.SITE + "sh/phim/sea-song-1000/";
+    }
+
+    /** The media the first episode plays. */
+    private static String media() {
+        return DetailPlayerChain.SITE + "media/sea-song-1.mp4";
+    }
+
+    /**
+     * The player is opened straight from a watch link, while the history is keyed by the detail
+     * link held in the video item.
+     */
+    private Intent watchIntent() {
+        return new Intent().putExtra("video", DetailPlayerChain.item(detailLink(), "Sea Song", i -> i.setAniSubHd(true)))
+                .putExtra("link", DetailPlayerChain.SITE + "sh/xem/sea-song-1000/");
+    }
+
+    /** Seeks to the given position, leaves the player and returns the history saved for it. */
+    private Episode leaveAt(PlayAniSubHdActivity player, int position) {
+        // The seek goes through PlaybackController to the engine in use; idling lets it take
+        // effect before leaving.
+        PlaybackController.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.onBackPressed();
+        return new AnimeDatabase(player).getEpisodeHistory(detailLink());
+    }
+
+    /** Opens the player as a new visit and accepts the resume offer it shows. */
+    private PlayAniSubHdActivity acceptResume(Intent intent) {
+        // Resetting before the open makes it behave as a new visit rather than reuse the
+        // previous player.
+        DetailPlayerChain.reset();
+        PlayAniSubHdActivity player = DetailPlayerChain.open(PlayAniSubHdActivity.class, intent);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+        return player;
+    }
+
     @Test
     public void detailFillsAndWatchPlaysTheFirstEpisode() {
         // The detail link carries a -1000 suffix after the title id.
@@ -69,32 +111,36 @@
 
     @Test
     public void leavingSavesThePositionWhichTheNextVisitOffersToResume() {
-        String link = DetailPlayerChain.SITE + "sh/phim/sea-song-1000/";
-        // The player is opened straight from a watch link, while the history is keyed by the
-        // detail link held in the video item.
-        Intent intent = new Intent().putExtra("video", DetailPlayerChain.item(link, "Sea Song", i -> i.setAniSubHd(true)))
-                .putExtra("link", DetailPlayerChain.SITE + "sh/xem/sea-song-1000/");
+        Intent intent = watchIntent();
         PlayAniSubHdActivity player = DetailPlayerChain.open(PlayAniSubHdActivity.class, intent);
-        DetailPlayerChain.play(player, DetailPlayerChain.SITE + "media/sea-song-1.mp4");
-        // The seek goes through PlaybackController to the engine in use; idling lets it take
-        // effect before leaving.
-        PlaybackController.seekTo(30000);
-        shadowOf(Looper.getMainLooper()).idle();
-        player.onBackPressed();
-        Episode saved = new AnimeDatabase(player).getEpisodeHistory(link);
+        DetailPlayerChain.play(player, media());
+        Episode saved = leaveAt(player, 30000);
         assertEquals(30000, saved.getTimeCurrent());
         // The saved name is the episode label the player shows, "Tập 1" for the first episode.
         assertEquals("Tập 1", saved.getName());
 
-        // Resetting before the second open makes it behave as a new visit rather than reuse the
-        // first player.
-        DetailPlayerChain.reset();
-        PlayAniSubHdActivity again = DetailPlayerChain.open(PlayAniSubHdActivity.class, intent);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
-        JZVideoPlayer view = DetailPlayerChain.play(again, DetailPlayerChain.SITE + "media/sea-song-1.mp4");
+        JZVideoPlayer view = DetailPlayerChain.play(acceptResume(intent), media());
         // The accepted resume position is handed to the video view, to be sought once playback
         // starts.
         assertEquals(30000, view.seekToInAdvance);
     }
+
+    @Test
+    public void leavingAResumedVisitSavesTheLaterPositionForTheNextOffer() {
+        Intent intent = watchIntent();
+        PlayAniSubHdActivity first = DetailPlayerChain.open(PlayAniSubHdActivity.class, intent);
+        DetailPlayerChain.play(first, media());
+        assertEquals(30000, leaveAt(first, 30000).getTimeCurrent());
+
+        PlayAniSubHdActivity second = acceptResume(intent);
+        assertEquals(30000, DetailPlayerChain.play(second, media()).seekToInAdvance);
+        // Leaving the resumed visit further on replaces the earlier position in the history.
+        Episode saved = leaveAt(second, 45000);
+        assertEquals(45000, saved.getTimeCurrent());
+        assertEquals("Tập 1", saved.getName());
+
+        // The next visit offers the later position, not the first one.
+        PlayAniSubHdActivity third = acceptResume(intent);
+        assertEquals(45000, DetailPlayerChain.play(third, media()).seekToInAdvance);
+    }
 }
